Falling is harmless however far it goes. In the falling state the player drops until it meets a solid tile or a solid actor, snaps onto it and always plays the normal landing. No level can punish a long drop, and the only ways to die are deadly tiles and enemies. I want an optional safe fall height: a drop longer than that ends in the dying state instead of a landing. It must be off by default, so existing levels and tests behave exactly as now. Level code must be able to set it and read it back.

Today `handleFalling` steps X, undoes the X step if it is blocked, and then steps Y. After the Y step it checks `isOnSolid()` first. If that succeeds it calls `alignToGround()` and then `changeState(LANDING)`. Otherwise it checks `isOnActor()` and calls `alignVertically()` followed by `changeState(LANDING)`. Neither branch considers how far the player dropped. The controller also keeps no record of where the fall began. The only fields are `state`, `player`, `noControl` and `countdown`, so no fall height could be measured even if some code wanted one.

The first thing I need is that starting point. Every entry into FALLING goes through `setState`, because `changeState` is just `setState(state, player.isFlipped())`. That covers the walk-off checks in `handleIdle` and `handleMoving`, the vertical block in `handleJumping`, and the animation-end transitions for actions 3, 4, 9 and 16. So `setState` is the one place to capture `player.getY()` as the fall start. I record it only when the new state is FALLING and the old one is not. If FALLING is requested again with a different facing, the early return does not fire, and without that guard the start would move mid-air. The capture has to run before `this.state = state` overwrites the old state, because the guard compares against it.

In `handleJumping` the Y is restored with `setY(savedY)` before `changeState(FALLING)` is called. The recorded start is therefore the position the player really falls from, not the blocked step. For the walk-off case in `handleIdle` nothing has moved yet when the state changes, so the start is the ledge height.

`restartState` needs care. It deliberately sets `state` to -1 so that `setState`'s unchanged check cannot fire, and it then re-enters the same state. If the kept state is FALLING, my guard sees "not FALLING before" and would record a new start height halfway down. That happens when a `noControl` countdown runs out mid-fall. The measured drop would then be shorter than the real one. To prevent this, `restartState` saves `fallStartY` before the reset and writes it back afterwards. Restoring it unconditionally is safe, because the value only means something while the state is FALLING.

The decision itself belongs at the moment of landing, after snapping, because the snapped Y is where the player ends up. I keep the existing order, tiles first and then actors, each with its own snap routine. Both branches then call a single `finishFall()` that picks DYING or LANDING. I considered checking the distance on every frame of the fall and killing the player in mid-air, but that would switch the state while still airborne. The dying animation would then play in the air while `handleFalling` stopped running, because DYING does nothing per frame. Deciding at touchdown fits the game: the drop hurts when you hit the floor.

I also considered making the deadly landing a separate state with its own action row. The controller already has DYING mapped to action 11, and `onAnimationEnd` restarts the level through `GameWorld.instance.restartLevel()` when action 11 ends. Reusing DYING means no new animation row and no new handling, and the death looks the same as a deadly tile. The unnamed states 8, 9 and 10 stay untouched.

The distance is `player.getY() - fallStartY`. Y grows downwards here, which follows from `alignToGround` moving up with `getY() - 1` and down with `getY() + 1`. A drop is therefore a positive number. It can come out zero or negative when `alignToGround` pushes the player back up onto a surface at or above the start, and a negative distance is never fatal. The comparison is strict: a drop exactly equal to the limit still lands normally. The limit is a maximum *safe* height, so equal to it should be safe.

Default behaviour must not change, because `GameWorld` creates the controller with a plain `new PlayerController()` and drives it from key input and test helpers. A test asserts the state is MOVING after inputs, and it must keep passing. The limit therefore starts at a named "no limit" value of 0, and `isFallFatal` returns true only when `maxSafeFall` is above that. With the default, `finishFall` always takes the LANDING branch, which is exactly the old `changeState(LANDING)` call. The setter treats anything below 1 as "off" so that nobody can accidentally set a limit that kills on every landing. The fatal check also compares with `> NO_FALL_LIMIT` rather than `!=`, so a negative value written straight into the package-private field still means off.

Here is an example with the limit off. The player walks off a ledge at Y 40 and the fall ends on a tile, snapped at Y 120. Now and after the change alike, the state becomes LANDING with action 7, and when that animation ends `onAnimationEnd` sends the player back to MOVING. With a limit of 48 and the same fall, the distance is 120 - 40 = 80, which exceeds 48, so the state becomes DYING with action 11. When that animation ends the level restarts. The same fall ending on a solid actor snapped at Y 88 gives 48, which is not greater than 48, so the player lands normally.

A jump is measured from the point where FALLING actually begins. JUMPING lasts until a vertical block in `handleJumping` or the end of action 3 in `onAnimationEnd` switches to FALLING, and that is when the start is taken. So a jump only counts the descent after the jump animation. Whether the sprite's Y rises during action 3 depends on its step motion, which I have not traced. The same holds for BOUNCING, CLIMBING and IN_ENEMY, which reach FALLING through the same animation-end path. That seems right: the rise is not the dangerous part. If an enemy or another sprite forces DYING or BOUNCING during a fall, `fallStartY` is simply ignored until the next FALLING entry records a fresh one.

Beyond the new fields and methods, several comments and docs need updating. The `handleFalling` javadoc says it always switches to state 5, and that is no longer true once the limit is set. The class javadoc should mention the optional limit as well, since the controller's behaviour now depends on it. I expose `setMaxSafeFall` and `getMaxSafeFall` so level code can configure the limit and read it back. I also expose `getFallDistance` and `isFallFatal` for tests and for any level code that wants to show the danger. No existing method changes its signature, and every constant the other behaviour classes use keeps its value.

Tests should cover the following. With the default limit, a long fall still ends in LANDING. With a limit set, a drop longer than the limit ends in DYING, and a drop exactly equal to it lands. Landing on a solid actor follows the same rule as landing on a tile. When a `noControl` countdown expires mid-fall, the start height must not reset, so the full drop is still measured. Finally, a setter value of 0 or below must read back as the no-limit value.

@@ -9,6 +9,10 @@
 /**
  * Controls the player sprite through a small state machine driven by
  * key input, tile collisions and collisions with solid actors.
+ *
+ * An optional safe fall height makes a fall deadly when the player
+ * lands further below the point where the fall started. It is off by
+ * default, so falls of any height end in a normal landing.
  */
 public class PlayerController extends SpriteActions {
 
@@ -27,6 +31,18 @@
     Sprite player;
     boolean noControl;
     int countdown;
+
+    /** Value of maxSafeFall that turns the fall height limit off. */
+    static final int NO_FALL_LIMIT = 0;
+
+    /**
+     * Largest drop, in sprite Y units, that still ends in a normal
+     * landing. NO_FALL_LIMIT disables the check.
+     */
+    int maxSafeFall = NO_FALL_LIMIT;
+
+    /** Player Y at the moment the current fall started. */
+    int fallStartY;
 
     /**
      * Binds the controlled sprite and snaps it onto the ground.
@@ -199,7 +215,8 @@
 
     /**
      * State 4: Moves until the player lands on a solid tile or a solid
-     * actor, then snaps onto it and switches to state 5.
+     * actor, then snaps onto it and switches to state 5, or to state 7
+     * if the drop was longer than the safe fall height.
      */
     public void handleFalling(int keyCode) {
         int savedX = player.getX();
@@ -216,12 +233,14 @@
 
         player.moveYByStep();
         // Tiles take priority over actors when landing, and each uses its own snap routine.
+        // The fall height is judged after snapping, so it is measured to
+        // the surface the player actually ends up on.
         if (isOnSolid()) {
             alignToGround();
-            changeState(LANDING);
+            finishFall();
         } else if (isOnActor()) {
             alignVertically();
-            changeState(LANDING);
+            finishFall();
         }
     }
 
@@ -355,6 +374,11 @@
         if (state == this.state && flipped == player.isFlipped()) {
             return;
         }
+        if (state == FALLING && this.state != FALLING) {
+            // Only a real entry into FALLING starts a new fall, so a
+            // facing change while falling keeps the original start height.
+            fallStartY = player.getY();
+        }
         this.state = state;
         player.setFlipped(flipped);
         switch (this.state) {
@@ -412,10 +436,59 @@
      */
     public void restartState() {
         int keepState = state;
+        // A restarted fall keeps its start height, so a control loss that
+        // runs out mid-air does not shorten the measured drop.
+        int keepFallStartY = fallStartY;
         // Setting -1 first means setState's "unchanged" early return cannot fire, so the current
         // state's animation really restarts. -1 matches no case in setState.
         state = -1;
         changeState(keepState);
+        fallStartY = keepFallStartY;
+    }
+
+    /**
+     * Ends the current fall after the player has been snapped onto a
+     * surface. A drop longer than the safe fall height kills the player,
+     * anything else lands normally.
+     */
+    public void finishFall() {
+        if (isFallFatal()) {
+            changeState(DYING);
+        } else {
+            changeState(LANDING);
+        }
+    }
+
+    /**
+     * Returns how far the player is below the point where the current
+     * fall started. Negative if the player ended up higher.
+     */
+    public int getFallDistance() {
+        return player.getY() - fallStartY;
+    }
+
+    /**
+     * Returns true if the drop so far is longer than the safe fall
+     * height. Always false while the limit is off.
+     */
+    public boolean isFallFatal() {
+        return maxSafeFall > NO_FALL_LIMIT
+            && getFallDistance() > maxSafeFall;
+    }
+
+    /**
+     * Sets the largest drop that still ends in a normal landing.
+     * NO_FALL_LIMIT, or any value below 1, turns the limit off.
+     */
+    public void setMaxSafeFall(int height) {
+        maxSafeFall = height < 1 ? NO_FALL_LIMIT : height;
+    }
+
+    /**
+     * Returns the safe fall height, or NO_FALL_LIMIT if it is off.
+     */
+    public int getMaxSafeFall() {
+        return maxSafeFall;
     }
 
     /**
